The group options sheet only reports a tapped option through a listener that the host assigns by hand. When the system recreates the sheet, for example on rotation, that assignment is gone. Unless the host sets it again, a tap closes the sheet and nothing else happens.

A parent fragment or activity that implements the listener interface should receive the choice without assigning anything, including after recreation. The nearest parent fragment should come before the activity. A listener that has been assigned must still win and be the only one called. Hosts that don't implement the interface should see no change.

The delegate's click handler calls applyGroupAction on listener through a safe call and then dismisses the sheet. The listener property starts out null, and its own comment says it is cleared on detach and must be set again after a reattach. So the only route from a tap to the host is a plain field on the fragment instance, and that field is empty whenever nobody has just filled it in.

That is fragile because of how the platform treats fragments. On a configuration change the fragment manager builds a new instance, and arguments survive but ordinary properties do not. The sheet comes back with its two ids, looks entirely normal, and has a null listener. Tapping an option then skips the safe call and runs dismiss. The user sees the sheet close as if the choice had been taken, which is worse than a visible failure because nothing hints that the action was lost.

Hosts can already be recognised by type, since GroupOptionActionListener is a public nested interface. I know that GroupActivity implements it and shows the sheet by chaining show directly onto newInstance, so that statement assigns no listener. It probably does so in some attach hook, which still has to be checked. Either way, a host that declares it handles these actions should not also need to repeat an assignment at the right moment in its lifecycle.

I want a private optionReceiver property that picks the target: the assigned listener first, then the closest ancestor fragment implementing the interface, then the activity if it implements it. Walking the whole chain of parents, rather than checking only the direct one, covers a sheet shown from a child fragment manager whose immediate parent is just a container. Putting parents before the activity matches how specific they are: the fragment that opened the sheet is a better judge of the choice than the screen around it.

The obvious alternative is to look the host up on attach and store it in listener. I prefer not to, because the public property would then hold something the host never put there, and a lookup at attach time could get tangled with a host assigning its own listener around the same point. Resolving on each access avoids both: whatever listener holds at the moment of the tap decides, and no extra reference to a host is kept that would need clearing. The cost is a short walk up the parents per tap, which is negligible.

Take an activity that implements the interface, with the sheet recreated after rotation and listener null. Under the present lines a tap delivers nothing and the sheet closes. Under the new ones optionReceiver finds no suitable parent, falls through to the activity, calls its applyGroupAction once with the tapped type, and then the sheet closes. Now take the same activity with a separate listener object assigned. Today that object gets the call; afterwards it still does, and the activity is not called as well, because the elvis chain stops at the first non-null value.

One consequence deserves attention. A host that implements the interface and deliberately leaves listener null, or sets it to null to ignore taps, will begin to receive them. I think that is what implementing the interface ought to mean, but the comments on the property and the interface should say so plainly. If no listener is set and no host implements the interface, the safe call still does nothing and the sheet just closes. The order also stays: the receiver runs while the sheet is showing, and dismiss follows.

Tests should pin down the precedence: an assigned listener alone is called when the activity also qualifies, a qualifying parent fragment beats the activity, and a grandparent is found when the direct parent does not qualify. The most valuable case recreates the activity with the sheet open, taps an option, and expects exactly one call on the new activity instance. A last case with no receiver at all should simply see the sheet dismissed without a crash.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the options for one group. Once the view exists, it sets up the list and
- * registers a delegate whose clicks forward the option type to the listener and then close the
+ * registers a delegate whose clicks forward the option type to the listener, or without one to the
+ * nearest host that implements the listener interface, and then close the
  * sheet. It then gets the view model, observes its state and asks it to load data for the two ids
  * held as arguments. Each state update replaces the list items, and any error found in the state
  * is passed to the shared error handler.
@@ -39,10 +40,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The host sets this. It is cleared on detach, so the host must set it again after the
-     * fragment reattaches.
+     * Receives the chosen option ahead of any host. It is cleared on detach and is not restored
+     * when the fragment is recreated. While it is null, the nearest host that implements
+     * [GroupOptionActionListener] receives the option instead.
      */
     var listener: GroupOptionActionListener? = null
+
+    /**
+     * The receiver for a chosen option: [listener] if one is set, otherwise the closest parent
+     * fragment that implements [GroupOptionActionListener], otherwise the activity if it does.
+     * It is looked up on each access, so the current value of [listener] always decides and no
+     * extra reference to a host is kept.
+     */
+    private val optionReceiver: GroupOptionActionListener?
+        get() = listener ?: findParentListener() ?: activity as? GroupOptionActionListener
+
+    private fun findParentListener(): GroupOptionActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GroupOptionActionListener) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
     private lateinit var viewModel: GroupOptionsViewModel
 
@@ -61,8 +81,8 @@
 
         groupOptionsAdapter.addDelegate(
             GroupOptionDelegate {
-                listener?.applyGroupAction(it)
-                // Dismiss follows the listener call, so the listener runs while the sheet is still
+                optionReceiver?.applyGroupAction(it)
+                // Dismiss follows the receiver call, so the receiver runs while the sheet is still
                 // showing.
                 dismiss()
             }
@@ -114,7 +134,13 @@
         }
     }
 
+    /**
+     * Receives the option chosen in the sheet. A parent fragment or activity that implements this
+     * gets the choice without setting [GroupOptionsFragment.listener], also after the system has
+     * recreated the sheet. A listener that is set takes precedence and is then the only one called.
+     */
     interface GroupOptionActionListener {
+        /** Called with the type of the tapped option, while the sheet is still showing. */
         fun applyGroupAction(type: GroupOptionType)
     }
 }
